The photo editor tests only ever drag a rectangle one way, from the top left down to the bottom right. The text box helper repeats the drag code and never checks that the chosen tool put a drawing surface on top. A rectangle dragged up and to the left is never compared with one dragged down and to the right. Nothing checks that a colour picked in Settings leaves earlier shapes alone, or that a second quarter turn brings the photo back to its first size. These cases should be covered, with one shared drag routine.

The test drives the editor through two private helpers. `draw` clicks a toolbar button and picks a tool from the latest popup window. It asserts that the topmost child of `photo_editor_container` is a `DrawView`, then sends a fixed down at (40,40), a move at (100,80) and an up at (160,120). `textBox` repeats most of those steps for the text tool, but it takes the start and end points as arguments and puts the move at the midpoint. The two gestures are built the same way, yet they live in two copies, and only one of them checks what it is touching.

That gap matters. If the text tool ever stopped putting a `DrawView` on top, `textBox` would still send its touches to whatever child happens to be last. The failure would then surface much later, as a wrong shape count or a missing `txt_content` field. The rectangle path would fail at once with `device.describe()` in the message. The text path should fail at the same point, in the same way.

The fixed coordinates in `draw` are the other limitation. Every rectangle the suite draws goes down and to the right. The text box test already shows that the direction of a drag matters to this editor: a box dragged up and to the left has to come out as large as one dragged down and to the right. Nothing asks the same of rectangles. A rectangle shape that stores its corners as touched, without sorting them, would give a negative width from `getRectF().width()` for an up-left drag. No current test would notice.

So the centre of the work is one general routine, `drag`. It takes the button, the tool id and the two corner points. It keeps everything `draw` does today: the click, the popup pick, the 300 ms settle, the `DrawView` assertion with the screen's description, the shared down time `t` with event times 50 ms apart, and the closing settle. Like `textBox`, it puts the move halfway between the two points.

`draw` becomes `drag` with (40,40) and (160,120). The midpoint of those is (100,80), the exact move `draw` sends today, so the gesture is identical event for event. `textBox` becomes `drag` with the text button and `R.id.imageView_text`, followed by the typing and Done it already does. For its up-left call from (160,120) to (110,70), the move is still (135,95), as the comment says. The only difference a reader of the tests would notice is the new `DrawView` assertion on the text path.

I considered a smaller step: copying the `assertTrue(... instanceof DrawView)` line into `textBox` and leaving the rest alone. That closes the missing check but keeps two gesture builders that can drift apart. It also gives the new rectangle cases no way to pass their own corners. Giving `draw` extra parameters would mean changing its signature, and the upload and colour tests call it with three arguments. Keeping `draw` as a thin wrapper leaves those calls as they are.

With `drag` in place, the first new case draws two rectangles. One goes from (160,120) to (260,200): 100 px right and 80 px down. The other goes from (150,110) to (50,30): 100 px left and 80 px up. The two areas do not overlap, so the second drag cannot land on the first shape and be taken as a move of it. The case then expects two shapes, checks that the first one has a positive width and height, and compares widths and heights within 1 px, the same tolerance the text box test uses.

Under a shape that keeps the touched corners as they are, the second rectangle would report a width of -100 against 100. The comparison fails by far more than 1 px, which is exactly the difference this case is meant to catch. Under a shape that normalises its rectangle, both report about 100 by 80 in view coordinates, scaled the same way, and the case passes.

The second new case is about colour. `colourChosenInSettingsDrawsTheNextShape` picks the blue swatch first and then reads `get(0)`, so it only proves that the colour reaches a shape drawn afterwards. Its name promises "the next shape", which also implies that shapes already on the photo keep their own colour. The new case draws a rectangle first and records its paint colour. It then picks the blue swatch, the second child of `color_solid_upper`, and closes Settings. Next it drags a second rectangle in a separate area, from (60,200) to (180,260). It expects two shapes: the first still in the recorded colour, and the second in 0xFF0604FF. One edge case: if the default paint were already that blue, the first check would pass trivially. That would not make the test wrong, only weaker, and I have no colour other than the one the existing test names.

Several cases cast `device.current()` to `PhotoDrawActivity` and read `viewModel.getShapeList()`. A small `shapes` helper asserts first that the editor is the current screen, using the screen's description, and then returns the list. The text box case already has that assertion followed by the cast, so using the helper there keeps the same two checks in one call. The existing colour case gains the screen check instead of risking a bare `ClassCastException`. The upload test reads its shapes from the activity it held before pressing Back, so it stays as it is.

Rotation is the last gap. `rotateTurnsThePhotoAQuarter` waits for the drawable's intrinsic sizes to swap. Nothing checks that a second press turns the photo further, rather than, say, re-applying the same quarter turn to the original bitmap. The new case presses Rotate, waits for width and height to swap, presses again, and waits for the first width and height to come back. I move the polling into a helper that waits up to the same 20000 ms for a given size. The existing test keeps its assertion, only routed through that helper: for a 400 by 300 photo it still waits for 300 by 400.

A square photo would make the first wait pass at once, both in the existing case and in the new one. The seeded pump photo is probably not square, because the existing comment speaks of a 400 by 300 photo. So I leave the cases as they are rather than adding an assumption that would hide a real failure.

The file header describes how `draw` and `textBox` reach the editor's topmost view, so it has to change to say that both now go through `drag`. It should also list the new cases: rectangles dragged either way, colour applied to the next shape only, and two quarter turns. The `draw` and `textBox` javadocs stay true as written. The gesture comment moves into `drag`, with a note about where the move lands. No import is needed, because the new code uses fully qualified `java.util.List` and `org.junit.Assert` calls in the file's own style.

@@ -1,11 +1,12 @@
 /*
  * Drives the photo editor opened from an equipment's details and checks what drawing does:
- * rectangles and text boxes drawn by dragging, colour taken from settings, a quarter rotation,
- * text box sizes and the upload of the edited photo. editor() reaches the editor through the
- * equipment screen test's details and waits until the photo is loaded. draw() and textBox() then
- * pick a tool from the latest popup window and send one down, move and up touch sequence to the
- * editor container's topmost view. Each test runs after freshServer resets the shared server, so
- * the upload test compares against the seeded photo.
+ * rectangles and text boxes drawn by dragging either way, colour taken from settings for the next
+ * shape only, one and two quarter rotations, text box and rectangle sizes and the upload of the
+ * edited photo. editor() reaches the editor through the equipment screen test's details and waits
+ * until the photo is loaded. draw() and textBox() both go through drag(), which picks a tool from
+ * the latest popup window, checks that the editor container's topmost view is a DrawView and sends
+ * it one down, move and up touch sequence with the move halfway along. Each test runs after
+ * freshServer resets the shared server, so the upload test compares against the seeded photo.
  */
 package com.mivavik.photodraw;
 
@@ -40,6 +41,14 @@
 
     /** Picks a tool of the toolbar button's popup, then drags a finger over the photo from (40,40) to (160,120). */
     private static void draw(Device device, String button, int tool) {
+        drag(device, button, tool, 40, 40, 160, 120);
+    }
+
+    /**
+     * Picks a tool of the toolbar button's popup, then drags a finger over the photo from (x1,y1)
+     * to (x2,y2), with one move halfway between them.
+     */
+    private static void drag(Device device, String button, int tool, int x1, int y1, int x2, int y2) {
         device.click(button);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(tool).performClick();
         device.settle(300);
@@ -49,11 +58,12 @@
         View pad = editor.getChildAt(editor.getChildCount() - 1);
         org.junit.Assert.assertTrue(device.describe(), pad instanceof DrawView);
         // All three events share the down time t, and their event times step 50 ms apart, so the
-        // move and the up follow the down as one gesture.
+        // move and the up follow the down as one gesture. The move lands halfway between the two
+        // points, e.g. (100,80) for a drag from (40,40) to (160,120).
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 80, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 160, 120, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
         device.settle(300);
     }
 
@@ -100,7 +110,24 @@
         draw(device, "drawTool_rect", R.id.imageView_square);
         // The colour is read from the first shape's paint, so it is the swatch picked in Settings
         // before that shape was drawn.
-        org.junit.Assert.assertEquals(0xFF0604FF, ((PhotoDrawActivity) device.current()).viewModel.getShapeList().get(0).getPaint().getColor());
+        org.junit.Assert.assertEquals(0xFF0604FF, shapes(device).get(0).getPaint().getColor());
+    }
+
+    /** A colour picked in Settings after a shape is drawn leaves that shape's colour as it was. */
+    @Test
+    public void colourChosenInSettingsLeavesEarlierShapesAlone() throws Exception {
+        Device device = editor();
+        draw(device, "drawTool_rect", R.id.imageView_square);
+        int first = shapes(device).get(0).getPaint().getColor();
+        device.click("Settings");
+        ((ViewGroup) device.find("color_solid_upper")).getChildAt(1).performClick(); // the blue swatch
+        device.click("Close");
+        // The second rectangle is drawn clear of the first, so the drag cannot pick the first up.
+        drag(device, "drawTool_rect", R.id.imageView_square, 60, 200, 180, 260);
+        java.util.List<com.mivavik.photodraw.shape.Shape> shapes = shapes(device);
+        org.junit.Assert.assertEquals(2, shapes.size());
+        org.junit.Assert.assertEquals(first, shapes.get(0).getPaint().getColor());
+        org.junit.Assert.assertEquals(0xFF0604FF, shapes.get(1).getPaint().getColor());
     }
 
     @Test
@@ -112,10 +139,27 @@
         device.click("Rotate");
         // A quarter turn swaps the drawable's intrinsic sizes: a 400 by 300 photo must come back
         // 300 by 400.
-        org.junit.Assert.assertTrue(device.describe(), device.waitFor(() -> {
+        org.junit.Assert.assertTrue(device.describe(), sized(device, height, width));
+    }
+
+    /** A second quarter turn brings the photo back to the width and height it opened with. */
+    @Test
+    public void rotatingTwiceRestoresThePhotosSize() throws Exception {
+        Device device = editor();
+        android.graphics.drawable.Drawable before = ((ImageView) device.find("ivImage")).getDrawable();
+        int width = before.getIntrinsicWidth(), height = before.getIntrinsicHeight();
+        device.click("Rotate");
+        org.junit.Assert.assertTrue(device.describe(), sized(device, height, width));
+        device.click("Rotate");
+        org.junit.Assert.assertTrue(device.describe(), sized(device, width, height));
+    }
+
+    /** Waits up to 20 seconds for the editor's photo to have the given intrinsic width and height. */
+    private static boolean sized(Device device, int width, int height) {
+        return device.waitFor(() -> {
             android.graphics.drawable.Drawable now = ((ImageView) device.find("ivImage")).getDrawable();
-            return now.getIntrinsicWidth() == height && now.getIntrinsicHeight() == width;
-        }, 20000));
+            return now.getIntrinsicWidth() == width && now.getIntrinsicHeight() == height;
+        }, 20000);
     }
 
     /** A short text box dragged up and to the left grows as large as one dragged down and to the right. */
@@ -124,8 +168,7 @@
         Device device = editor();
         textBox(device, 160, 120, 210, 170, "Pump"); // 50 px down and right
         textBox(device, 160, 120, 110, 70, "Valve"); // 50 px up and left
-        org.junit.Assert.assertTrue(device.describe(), device.current() instanceof PhotoDrawActivity);
-        java.util.List<com.mivavik.photodraw.shape.Shape> shapes = ((PhotoDrawActivity) device.current()).viewModel.getShapeList();
+        java.util.List<com.mivavik.photodraw.shape.Shape> shapes = shapes(device);
         org.junit.Assert.assertEquals(2, shapes.size());
         // Both boxes start at (160,120) and are dragged 50 px each way, so their widths and
         // heights must match within 1 px.
@@ -133,23 +176,34 @@
         org.junit.Assert.assertEquals(shapes.get(0).getRectF().height(), shapes.get(1).getRectF().height(), 1f);
     }
 
+    /** A rectangle dragged up and to the left is as large as one dragged down and to the right. */
+    @Test
+    public void rectangleDraggedUpAndLeftMatchesOneDraggedDownAndRight() throws Exception {
+        Device device = editor();
+        drag(device, "drawTool_rect", R.id.imageView_square, 160, 120, 260, 200); // 100 by 80 px down and right
+        drag(device, "drawTool_rect", R.id.imageView_square, 150, 110, 50, 30); // 100 by 80 px up and left
+        java.util.List<com.mivavik.photodraw.shape.Shape> shapes = shapes(device);
+        org.junit.Assert.assertEquals(2, shapes.size());
+        org.junit.Assert.assertTrue(shapes.get(0).getRectF().width() > 0 && shapes.get(0).getRectF().height() > 0);
+        // Both drags cover 100 by 80 px, so the sizes must match within 1 px whichever way they went.
+        org.junit.Assert.assertEquals(shapes.get(0).getRectF().width(), shapes.get(1).getRectF().width(), 1f);
+        org.junit.Assert.assertEquals(shapes.get(0).getRectF().height(), shapes.get(1).getRectF().height(), 1f);
+    }
+
     /** Picks the text tool, drags a finger over the photo from (x1,y1) to (x2,y2) and types the text. */
     private static void textBox(Device device, int x1, int y1, int x2, int y2, String text) {
-        device.click("drawTool_text");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.imageView_text).performClick();
-        device.settle(300);
-        ViewGroup editor = (ViewGroup) device.find("photo_editor_container");
-        View pad = editor.getChildAt(editor.getChildCount() - 1);
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
         // The move lands halfway between the two points, e.g. (135,95) for a drag from (160,120)
         // to (110,70).
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
-        device.settle(300);
+        drag(device, "drawTool_text", R.id.imageView_text, x1, y1, x2, y2);
         device.type("txt_content", text);
         device.click("btn_done_text");
         device.settle(300);
+    }
+
+    /** The shapes of the photo editor, failing with the screen's description if another screen is current. */
+    private static java.util.List<com.mivavik.photodraw.shape.Shape> shapes(Device device) {
+        org.junit.Assert.assertTrue(device.describe(), device.current() instanceof PhotoDrawActivity);
+        return ((PhotoDrawActivity) device.current()).viewModel.getShapeList();
     }
 
     /** The pump photo as the server now gives it: its attachment's download URL, fetched. */
